When the system recreates the ticket screen, for example on rotation or after reclaiming it in the background, the two-page create flow forgets where the user was. Someone filling in the contact page lands back on the base page. If login or phone binding was open on top, the screen can launch that same step again on return.

The create flow should come back on the page that was open and still post a complete ticket from there, never silently dropping chosen images. An account step already under way should not be opened twice. The edit modes should keep working as they do.

The create flow has two pages, and pagIndex says which one is open: 0 for the base page, 1 for the contact page. It is a plain field that starts at 0, and nothing puts it into the instance state. After a recreation the new activity therefore always believes it is on the first page, whatever the user was looking at.

onCreateImpl makes this visible. It chooses the opening page from editType alone: 2 goes to the contact page and everything else goes to the base page. The page fragments are found again after a recreation, yet the choice that follows ignores which of them was in front. That choice is the direct cause of the jump backwards.

Take a create launch with editType 0 and the user on the contact page, so pagIndex is 1. The device rotates. Under the present lines pagIndex is 0 again, the condition on editType is false, and the base page is shown. With the saved index read back, pagIndex is 1, the condition holds through its second half, and the contact page stays in front. The index has to be back before initView runs, because the header is set up there from the same field.

Restoring the index alone would introduce a worse fault. initView makes a new PostTicket on every onCreateImpl, so a recreated screen holds a ticket without the base fields. Today that does no harm, because the user is pushed back to the base page and has to press next there. If the contact page comes back directly, its next button would post a ticket that never received the title, price or images.

So I need to know whether this instance has already copied the base page into its ticket. A boolean does that: it is false on creation and becomes true when the base page passes its check on the way forward. If the next button is pressed on the contact page while it is still false, the base page is collected and checked first. A flow that was never recreated always has it true by then, so it takes the same path to the post as today.

The other obvious way is to put the PostTicket itself into the bundle. I avoid that because I would have to confirm that it and the image entries inside it can be serialised, and a wrong guess there would fail while the state is being saved. The pages are the natural holders of the input anyway, and the existing comment in initView already treats them so.

Images are the weak spot in trusting the pages. Text fields normally get their contents back from the view state, but chosen images probably live in the fragment, and whether it saves them still has to be checked. On the base page a user would notice missing pictures; on the contact page they would not. I therefore remember how many images were selected when the user moved forward and save that number with the index.

As an example, three images are chosen, the user goes on to the contact page, and the screen is recreated. If the base page then hands back three, three is not less than three and the post goes ahead. If it hands back none, zero is less than three, so a toast asks for the images to be chosen again and the base page opens. The next press there goes through the ordinary forward step, which records the new count, so the user cannot get stuck in a loop.

The account steps have their own recreation problem. onCreateImpl starts login for an anonymous user and phone binding for a user without a phone, without asking whether that step is already open. Suppose this activity is recreated as login returns cancelled. The user is still anonymous, so login is started once more, and then the old result arrives and closes this screen underneath it. The user has just backed out of login and faces it again.

I keep the request code of the step that is under way and save it too. An anonymous user gets login only if login is not the remembered step, and the same goes for binding. Comparing the exact step, instead of using one flag for both, matters: a user who has logged in but has no phone is still sent to binding after a recreation, as now. When a result comes in, the remembered step is cleared only if the request code matches it, because a late login result must not erase a binding step that has just been opened.

Edit mode 1 has a smaller mismatch. The early return in initFragments sits inside the branch that builds the base page. After a recreation the base page has been found again, that branch is skipped, and the method goes on to build a contact page that this mode never shows. onActivityResult would then pass results to a page that is not on screen. Moving the return behind the base page block gives a recreated screen the same pages as a fresh one.

Changing page is currently written out by hand in onBackPressed, in btnFinishClick and in btnNextClick, always as the index, the switch and the title. The recovery path needs the same three steps once more, and the saved index must never disagree with the page in front. I would put them in one small helper so they cannot drift apart. The order of the steps stays the same.

The entry points keep their signatures and extras. CorporateHomeController and HomePageTicketListActivity start the create flow, and MyTicketManagerActivity starts the two edits, so none of them needs to change. One thing I leave alone is a post that is running while the screen is recreated. Its callback probably belongs to the old activity, and carrying it over is a separate piece of work.

Tests should recreate the activity on each page of the create flow and check which page is in front and what the back and next buttons do. One should post from a recreated contact page and assert that the title and price reach the ticket. Another should lose the images and assert that nothing is posted and the base page opens. For the account part, a cancelled login after a recreation should close the screen without a second login, while a logged-in user without a phone should still reach binding. Recreating in edit mode 1 should leave the contact page unbuilt.

@@ -56,6 +56,12 @@
     private static final String PARAM_CREATE_PROFILE = "profile";
     private static final String PARAM_EDIT_TYPE = "editType";
     private static final String PARAM_EDIT_TICKET = "editTicket";
+    /**
+     * Saved state keys written in onSaveInstanceState and read back in restoreCreateFlow.
+     */
+    private static final String STATE_PAGE_INDEX = "state_pageIndex";
+    private static final String STATE_IMAGE_COUNT = "state_imageCount";
+    private static final String STATE_ACCOUNT_STEP = "state_accountStep";
     /** 登录返回 */
     public static final int REQUEST_CODE_LOGIN = 10091;
     /** 绑定手机返回 */
@@ -112,6 +118,22 @@
      */
     private int pagIndex = 0;//新建时候的页面序号
     /**
+     * True once this instance has copied the base page into ticket in create mode. It is false
+     * after a recreation, which tells the contact page to collect the base page again before it
+     * posts.
+     */
+    private boolean baseFieldsCollected = false;
+    /**
+     * Number of images selected when the user last moved on to the contact page; saved with the
+     * page index so that images lost in a recreation are noticed before posting.
+     */
+    private int selectedImageCount = 0;
+    /**
+     * Request code of the login or bind screen that is open on top of this one, 0 when there is
+     * none.
+     */
+    private int pendingAccountStep = 0;
+    /**
      * Starts as a bare Fragment that is never added anywhere; the first switchFragment call
      * replaces it with a real page.
      */
@@ -154,6 +176,8 @@
         // Missing extras give 0, which means an unknown entry page and create mode.
         sourcePage = getIntent().getIntExtra(PARAM_SOURCE_PAGE, 0);
         editType = getIntent().getIntExtra(PARAM_EDIT_TYPE, 0);
+        // Has to come before initView, because setPageTitle reads the page index.
+        restoreCreateFlow(savedInstanceState);
 
         // Only edit launches carry this extra; create launches leave editTicket null.
         if (getIntent().getSerializableExtra(PARAM_EDIT_TICKET) != null) {
@@ -176,9 +200,9 @@
         // Only builds pages that are still null after the restore step.
         initFragments();
 
-        // Contact-only editing opens straight on the contact page; every other mode starts on the
-        // base page.
-        if (editType == 2) {
+        // Contact-only editing opens straight on the contact page, and so does a create flow that
+        // was recreated while that page was open; everything else starts on the base page.
+        if (editType == 2 || pagIndex == 1) {
             switchFragment(ticketCreateInformationFragment).commitAllowingStateLoss();
         } else {
             switchFragment(ticketCreateBaseFragment).commitAllowingStateLoss();
@@ -186,12 +210,52 @@
 
         // Runs after the pages are set up; the login or bind screen opens on top, and
         // onActivityResult closes this screen if the user does not finish that step.
+        openAccountStepIfNeeded();
+    }
+
+    /**
+     * Saves the place in the create flow and the account step under way. The typed fields are not
+     * saved here; they stay with the pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pagIndex);
+        outState.putInt(STATE_IMAGE_COUNT, selectedImageCount);
+        outState.putInt(STATE_ACCOUNT_STEP, pendingAccountStep);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first start there is nothing to read and the
+     * fields keep their defaults.
+     */
+    private void restoreCreateFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        selectedImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+        pendingAccountStep = savedInstanceState.getInt(STATE_ACCOUNT_STEP, 0);
+    }
+
+    /**
+     * Opens login or phone binding when the user still needs it. A step that was already open
+     * before a recreation is not opened again, since its result is still on the way to
+     * onActivityResult.
+     */
+    private void openAccountStepIfNeeded() {
         if (zenberiaModel.isUserAnonymous()) {
             // 未登陆，进入登录页
-            VipLoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);
+            if (pendingAccountStep != REQUEST_CODE_LOGIN) {
+                pendingAccountStep = REQUEST_CODE_LOGIN;
+                VipLoginActivity.startForResult(getActivity(), REQUEST_CODE_LOGIN);
+            }
         } else if (TextUtils.isEmpty(zenberiaModel.getUser().getPhone())) {
             // 未绑定手机号，进入手机绑定页面
-            VipBindPhoneActivity.startForResult(getActivity(), REQUEST_CODE_BIND_PHONE, "", "bind");
+            if (pendingAccountStep != REQUEST_CODE_BIND_PHONE) {
+                pendingAccountStep = REQUEST_CODE_BIND_PHONE;
+                VipBindPhoneActivity.startForResult(getActivity(), REQUEST_CODE_BIND_PHONE, "", "bind");
+            }
         }
     }
 
@@ -234,6 +298,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the matching step is cleared: after a recreation a login result can arrive when the
+        // bind screen has already been opened.
+        if (requestCode == pendingAccountStep) {
+            pendingAccountStep = 0;
+        }
         // Login reports success with RESULT_LOGGED_IN, while phone binding uses RESULT_OK. Any other
         // result closes this screen, so it never stays open for an anonymous or phone-less user.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode != LoginController.RESULT_LOGGED_IN) {
@@ -257,9 +326,7 @@
         // Only the two-page create flow has a step back inside the screen: from the contact page,
         // back returns to the base page instead of closing.
         if (pagIndex == 1 && editType == 0) {
-            pagIndex = 0;
-            switchFragment(ticketCreateBaseFragment).commitAllowingStateLoss();
-            setPageTitle();
+            showCreatePage(0);
         } else {
             super.onBackPressed();
         }
@@ -285,7 +352,8 @@
             });
 
             // A new PostTicket is made on every onCreateImpl, so values typed before a recreation
-            // are held only by the pages until next is pressed again.
+            // are held only by the pages until next is pressed again; on the contact page that
+            // press collects the base page as well.
             ticket = new PostTicket();
            
             setPageTitle();
@@ -335,11 +403,15 @@
         if (ticketCreateBaseFragment == null) {
             if (editType == 1) {
                 ticketCreateBaseFragment = TicketCreateBaseFragment.newInstance(editTicket.getTitle(), editTicket.getSlogan(), editTicket.getPrice(), editTicket.getRawPrice(), editTicket.getRawIntroduce(), editTicket.getTextType(), editTicket.getImages(), editTicket.getCanBuy());
-                // 只编辑基本信息时不需要联系信息页
-                return;
             } else {
                 ticketCreateBaseFragment = TicketCreateBaseFragment.newInstance();
             }
+        }
+
+        // 只编辑基本信息时不需要联系信息页
+        // Checked outside the block above, so it also holds when the base page was restored.
+        if (editType == 1) {
+            return;
         }
 
         if (ticketCreateInformationFragment == null) {
@@ -388,6 +460,20 @@
     }
 
     /**
+     * Moves the create flow to the given page, 0 for the base page and 1 for the contact page, and
+     * keeps the page index, the visible fragment and the header in step.
+     */
+    private void showCreatePage(int page) {
+        pagIndex = page;
+        if (page == 1) {
+            switchFragment(ticketCreateInformationFragment).commitAllowingStateLoss();
+        } else {
+            switchFragment(ticketCreateBaseFragment).commitAllowingStateLoss();
+        }
+        setPageTitle();
+    }
+
+    /**
      * Header text follows editType first; pagIndex only matters in create mode, where the button
      * reads next step on the base page and done on the contact page.
      */
@@ -420,9 +506,7 @@
                 return;
             }
             if (pagIndex == 1) {
-                pagIndex = 0;
-                switchFragment(ticketCreateBaseFragment).commitAllowingStateLoss();
-                setPageTitle();
+                showCreatePage(0);
             } else if (pagIndex == 0) {
                 finish();
             }
@@ -466,11 +550,15 @@
                 if (!checkInput1()) {
                     return;
                 }
-                pagIndex = 1;
-                switchFragment(ticketCreateInformationFragment).commitAllowingStateLoss();
-                setPageTitle();
-
+                baseFieldsCollected = true;
+                selectedImageCount = countSelectedImages();
+                showCreatePage(1);
             } else if (pagIndex == 1) {
+                // After a recreation ticket is new and lacks the base fields, so they are taken
+                // from the base page again before anything is posted.
+                if (!baseFieldsCollected && !recollectBaseFields()) {
+                    return;
+                }
                 ticketCreateInformationFragment.getCreateTicketInformation(ticket);
                 if (!checkInput2()) {
                     return;
@@ -480,6 +568,35 @@
         } catch (Exception e) {
             Logger.logError(TAG, "btnNextClick error ", e);
         }
+    }
+
+    /**
+     * Copies the hidden base page into ticket after a recreation. If the fields no longer pass the
+     * check, or fewer images are left than the user had selected, it opens the base page so the
+     * user can complete it, and returns false.
+     */
+    private boolean recollectBaseFields() {
+        ticketCreateBaseFragment.getCreateTicketBase(ticket);
+        boolean complete = checkInput1();
+        if (complete && countSelectedImages() < selectedImageCount) {
+            ToastUtils2.showToastMessageAtTop(getActivity(), "图片已失效，请重新选择");
+            complete = false;
+        }
+        if (!complete) {
+            showCreatePage(0);
+        }
+        baseFieldsCollected = complete;
+        return complete;
+    }
+
+    /**
+     * Number of images currently selected in ticket, 0 when there is no selection.
+     */
+    private int countSelectedImages() {
+        if (ticket.getSelectedImageInfos() == null) {
+            return 0;
+        }
+        return ticket.getSelectedImageInfos().size();
     }
 
     /**
